The keyword highlighter marks only the first case-insensitive match of the key in the text. When a key occurs more than once, as a search term typed into a list filter easily can, only the first occurrence gets the color and size, and every later one looks plain. That makes a highlighted result misleading. Every non-overlapping occurrence should be highlighted the same way. Leading whitespace in the key should still be skipped, and the out-of-range fallback to plain text should stay. The two overloads, one with a font size and one without, should behave the same apart from the size.

Each `difColorText` overload does one `indexOf` of the English-lowercased key in the English-lowercased text. If that finds something, it shifts the start past the key's leading whitespace by adding `mKey.indexOf(mKey.trim())`. It then checks that the trimmed key still fits inside `mText`, and it either sets the plain text or builds a `SpannableString` with a `ForegroundColorSpan`, plus an `AbsoluteSizeSpan` in the sized overload. A single `indexOf` call with no loop around it is the whole reason only the first occurrence is ever styled. Nothing later in either method looks past that first match.

The two overloads are also copies of each other. The null and empty checks, the lowercasing, the whitespace shift, the bounds test and the color span are line-for-line the same. The only difference is the extra size span. If I teach one copy to loop and leave the other alone, the two paths drift apart. So I first move the body into one private routine that takes the size and a flag saying whether to apply it. The sized overload calls it with `size, true`, and the plain overload calls it with `0, false`. The public signatures stay exactly as they are. The schedule screens pass keys like "-" + end period + " " + meridiem, with or without a size of 12, and those calls keep compiling. They also keep working, because such a key appears once in its text.

Inside the shared routine, the lowercased text, the lowercased key, the trimmed key, its leading-whitespace count and its length are computed once. Then a loop walks the matches. Each match gets its own start and end, the same fit check as before, and the spans. The search resumes at `found + lowerKey.length()`, so matches never overlap. I prefer this to advancing by one character. Overlapping matches would produce overlapping spans, and the size span would then apply twice over shared characters, which adds no information. `lowerKey` cannot be empty, because an empty `mKey` has already returned, so the loop always moves forward.

One detail matters a lot here. A span object can be attached to a Spannable only once. Calling `setSpan` again with the same instance moves it rather than copying it. So every occurrence needs fresh `ForegroundColorSpan` and `AbsoluteSizeSpan` objects. Only the parsed color int can be shared. I parse the color lazily, at the moment the first span is about to be set. That keeps today's behaviour: an unparseable `mColor` throws only when there is something to highlight, and it does not throw when the key is missing and the text is shown plain.

The bounds check keeps its old meaning. If the match start is at or past `mText.length()`, or if start plus the trimmed length runs past it, the range is not spanned. This can only happen when lowercasing changes the string length. Any later match would lie at least as far right, so the loop stops there instead of trying further ones. When the loop ends without building a `SpannableString`, the routine sets `mText` itself, just as a miss or an out-of-range first match does today. The `start <= -1` part of the old condition goes away, because the loop only runs while `found > -1` and the whitespace count is never negative.

Take the text "10:00-10:30 AM" with the key "-10:30 am". Under the present lines the match is at 5, there is no leading whitespace, and the span covers 5 to 14. Under the new lines the first pass gives the same 5 to 14. The next search starts at 14, finds nothing, and the result is identical. Now take the text "Anna and Hannah" with the key "an". Today only 0 to 2, "An", is colored. With the loop the searches land at 0, then at 5 inside "and", then at 10 inside "Hannah", so the spans are 0–2, 5–7 and 10–12. The search from 12 finds no further match.

A key made only of whitespace behaves a little differently. Its trimmed form is empty, the shift is 0 and the span length is 0. Today that yields one zero-length span at the first matching space. Now it yields one at every such space. Zero-length spans are invisible, and SPAN_EXCLUSIVE_INCLUSIVE accepts them, so nothing the user sees changes.

The file header says the first match is highlighted, so it needs rewording to say that every non-overlapping match is. The example comment about the " wor" key and the comments about parseColor and the inclusive end move into the shared routine with wording that still holds. A comment explaining why each range needs new span objects joins them. The "Empty text leaves the view untouched" comment moves along with its check.

A test should pin down several things: several occurrences each carry a color span, and only the sized overload adds size spans; overlapping candidates such as "aa" in "aaa" yield a single span from 0 to 2; a key with leading whitespace is still shifted at every occurrence; a miss sets plain text without parsing the color; and an empty text leaves the view's previous text in place.

@@ -1,8 +1,8 @@
 /*
- * Highlights the first case-insensitive match of a keyword inside a TextView's text with a given
- * color and, in one overload, a font size in dp. The match is found on English-lowercased copies,
- * shifted past the key's leading whitespace and spanned over the trimmed key. A missing or
- * out-of-range match shows the plain text.
+ * Highlights every non-overlapping case-insensitive match of a keyword inside a TextView's text
+ * with a given color and, in one overload, a font size in dp. Matches are found on
+ * English-lowercased copies, shifted past the key's leading whitespace and spanned over the
+ * trimmed key. If no match fits inside the text, the plain text is shown.
  */
 package com.elberel.teacher.funchat.utils;
 
@@ -22,35 +22,15 @@
     private static final String TAG = "TextShowUtils";
 
     public static void difColorText(String mText, String mKey, int size, TextView tv, String mColor) {
-        // Empty text leaves the view untouched, keeping its previous text.
-        if (mText == null || mText.length() <= 0){
-            AppLog.e(TAG,"difColorText,param error.");
-            return;
-        }
-        if (mKey == null || mKey.length() <= 0) {
-            tv.setText(mText);
-            return;
-        }
-        int start = mText.toLowerCase(Locale.ENGLISH).indexOf(mKey.toLowerCase(Locale.ENGLISH));
-        if (start > -1) {
-            // indexOf of the trimmed key gives its count of leading whitespace: text "Hello World"
-            // with key " wor" matches at 5, moves to 6 and spans 6 to 9, "Wor".
-            start += mKey.indexOf(mKey.trim());
-        }
-        if (start <= -1 || start >= mText.length() || (start + mKey.trim().length()) > mText.length()) {
-            tv.setText(mText);
-        } else {
-            SpannableString textNew = new SpannableString(mText);
-            // parseColor throws on an unparseable color string; EXCLUSIVE_INCLUSIVE makes text
-            // inserted at the span's end take the style too.
-            textNew.setSpan(new ForegroundColorSpan(Color.parseColor(mColor)), start, (start + mKey.trim().length()), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            // true makes size a dip value.
-            textNew.setSpan(new AbsoluteSizeSpan(size, true), start, (start + mKey.trim().length()), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            tv.setText(textNew);
-        }
+        highlightAll(mText, mKey, tv, mColor, size, true);
     }
 
     public static void difColorText(String mText, String mKey, TextView tv, String mColor) {
+        highlightAll(mText, mKey, tv, mColor, 0, false);
+    }
+
+    private static void highlightAll(String mText, String mKey, TextView tv, String mColor, int size, boolean withSize) {
+        // Empty text leaves the view untouched, keeping its previous text.
         if (mText == null || mText.length() <= 0) {
             AppLog.e(TAG, "difColorText,param error.");
             return;
@@ -59,16 +39,40 @@
             tv.setText(mText);
             return;
         }
-        int start = mText.toLowerCase(Locale.ENGLISH).indexOf(mKey.toLowerCase(Locale.ENGLISH));
-        if (start > -1) {
-            start += mKey.indexOf(mKey.trim());
+        String lowerText = mText.toLowerCase(Locale.ENGLISH);
+        String lowerKey = mKey.toLowerCase(Locale.ENGLISH);
+        String trimmedKey = mKey.trim();
+        // indexOf of the trimmed key gives its count of leading whitespace: text "Hello World"
+        // with key " wor" matches at 5, moves to 6 and spans 6 to 9, "Wor".
+        int lead = mKey.indexOf(trimmedKey);
+        int keyLength = trimmedKey.length();
+        SpannableString textNew = null;
+        int color = 0;
+        int found = lowerText.indexOf(lowerKey);
+        while (found > -1) {
+            int start = found + lead;
+            int end = start + keyLength;
+            if (start >= mText.length() || end > mText.length()) {
+                break;
+            }
+            if (textNew == null) {
+                textNew = new SpannableString(mText);
+                // parseColor throws on an unparseable color string, so it runs only once a match is spanned.
+                color = Color.parseColor(mColor);
+            }
+            // Each range needs its own span objects, since setting a span again moves it;
+            // EXCLUSIVE_INCLUSIVE makes text inserted at a span's end take the style too.
+            textNew.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            if (withSize) {
+                // true makes size a dip value.
+                textNew.setSpan(new AbsoluteSizeSpan(size, true), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            }
+            // Matches do not overlap: the search resumes after the whole key.
+            found = lowerText.indexOf(lowerKey, found + lowerKey.length());
         }
-        if (start <= -1 || start >= mText.length() || (start + mKey.trim().length()) > mText.length()) {
+        if (textNew == null) {
             tv.setText(mText);
         } else {
-            SpannableString textNew = new SpannableString(mText);
-            textNew.setSpan(new ForegroundColorSpan(Color.parseColor(mColor)), start, (start + mKey.trim().length()),
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             tv.setText(textNew);
         }
     }
